A source bill type that is declared wrongly goes unnoticed today. An empty, mistyped or too deeply nested field name is accepted as it stands, and when two bill types carry the same entity key, the lookup by key silently returns the first and the second is never found. The mistake then shows up only later, as a failed query or as journals checked against the wrong fields. We want such a declaration refused as soon as the bill types are first used, with a message naming the bill type at fault. Correct declarations and lookups must behave as before.

Each bill type is one row of positional arguments: a caption, an entity key, a boolean and four field names. Five of those are plain strings, and the constructor stores them without looking at them. The compiler can only tell that they are strings, so an empty literal, a stray comma or blank, or a path with one dot too many compiles and loads like any correct row.

The lookup has its own gap. `of` walks `values()` and returns the first constant whose `value` equals the argument. If someone copies a row to start a new bill type and forgets to change the entity key, the new constant exists but `of` never returns it. Nothing fails. The bills are simply handled with the fields of the earlier row, which in a journal check is worse than an error.

The strings matter because they end up in queries. The check service builds its selection from `"sourcebillid,"` plus the journal amount field, and the journal rebuild reads the bill through the counterparty and amount fields. Take `RECBILL` with its last argument left as `""`. Under the present lines it loads, `getJournalAmountField()` returns the empty string, and the selection becomes `sourcebillid,` with nothing after the comma. Under the new lines the constructor throws an `IllegalArgumentException` with the text `RECBILL has a malformed journal amount field: `, before any query is built.

I need two shapes, not one. The entity key, the counterparty type, the counterparty and the journal amount field are plain names, so one or more word characters is the right test. The bill amount may also be an entry field, as the header comment says, so it gets one optional dot followed by a second name. `entry.e_receivableamt` passes that test, while `entry.`, `.e_receivableamt` and a three-part path do not. Because the journal amount field only accepts a plain name, swapping it with an entry amount in the same row is caught as well. Two plain names swapped with each other still pass, since the shape cannot tell them apart, and I do not want to claim more than that.

For the duplicate key, I fill a map from entity key to constant in a static block and throw when `put` hands back an earlier constant. The constructor cannot do this itself, because an enum constructor may not touch the non-constant static fields of its own type, and the map does not exist yet while the constants are being built. The two patterns are compile-time constants, so the constructor may use those. With the map in place, `of` reads from it, so the lookup and the uniqueness rule cannot drift apart. I could have left the loop in `of` and made it look for a second match, but that would repeat the check on each call and only report the clash once somebody asks for that key.

Lookup results stay the same for correct declarations. `of("cas_recbill")` gives the constant declared with that key, an unknown key gives null, and so does a null argument, because a `HashMap` accepts `get(null)` and no constant can have a null key once the constructor refuses it. The rebuild calls `of` with a source entity key and probably relies on that null for bills whose journals are not handled, so the null answer must not turn into an exception.

What a caller can notice is the failure mode. A bad row now stops the enum from initializing, so the first use ends in an `ExceptionInInitializerError` with my exception as its cause, and journals of every bill type are blocked until the row is mended. I accept that because the declarations are fixed in source: the error appears the first time anyone runs the code, not for one unlucky user later. The header comment should state this rule for whoever adds the next type.

A test should load the enum and confirm, for each constant, that `of(bill.getValue())` returns that same constant, which proves that all present rows satisfy both rules. It should also pin null for an unknown key and for a null argument. The refusals are harder to reach, since constants cannot be created from a test, so those I would try by temporarily breaking a row.

@@ -3,8 +3,14 @@
  * receivable (ar_journal) or payable (ap_journal) bill, and the fields the check and the journal
  * rebuild read: the counterparty type and counterparty, the bill amount (an entry field is summed
  * over the rows) and the journal amount field that amount goes to.
+ *
+ * Only the bill amount may be an entry field, written as entry.field. A malformed key or field, or
+ * an entity key that another bill type already has, stops this enum from loading.
  */
 package kd.fi.arapcommon.journal.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.fi.arapcommon.enums.MultiLangEnumBridge;
 
@@ -22,6 +28,20 @@
     RECBILL(new MultiLangEnumBridge("收款单", "BillCheckEnum_5", "fi-arapcommon"), "cas_recbill", true,
             "payertype", "payer", "entry.e_receivableamt", "precasamount");
 
+    private static final String PLAIN_NAME = "\\w+";
+    private static final String PLAIN_OR_ENTRY_NAME = "\\w+(\\.\\w+)?";
+    private static final Map<String, BillCheckEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (BillCheckEnum bill : values()) {
+            BillCheckEnum other = BY_VALUE.put(bill.value, bill);
+            if (other != null) {
+                throw new IllegalStateException(
+                        other.name() + " and " + bill.name() + " have the same entity key: " + bill.value);
+            }
+        }
+    }
+
     private final MultiLangEnumBridge bridge;
     private final String value;
     private final boolean ar;
@@ -33,12 +53,19 @@
     BillCheckEnum(MultiLangEnumBridge bridge, String value, boolean ar, String asstactTypeField, String asstactField,
             String amountField, String journalAmountField) {
         this.bridge = bridge;
-        this.value = value;
+        this.value = checked("entity key", value, PLAIN_NAME);
         this.ar = ar;
-        this.asstactTypeField = asstactTypeField;
-        this.asstactField = asstactField;
-        this.amountField = amountField;
-        this.journalAmountField = journalAmountField;
+        this.asstactTypeField = checked("counterparty type field", asstactTypeField, PLAIN_NAME);
+        this.asstactField = checked("counterparty field", asstactField, PLAIN_NAME);
+        this.amountField = checked("amount field", amountField, PLAIN_OR_ENTRY_NAME);
+        this.journalAmountField = checked("journal amount field", journalAmountField, PLAIN_NAME);
+    }
+
+    private String checked(String what, String text, String pattern) {
+        if (text == null || !text.matches(pattern)) {
+            throw new IllegalArgumentException(name() + " has a malformed " + what + ": " + text);
+        }
+        return text;
     }
 
     public String getName() {
@@ -77,11 +104,6 @@
      * The bill type of this entity key, or null when its journals are not checked.
      */
     public static BillCheckEnum of(String value) {
-        for (BillCheckEnum bill : values()) {
-            if (bill.value.equals(value)) {
-                return bill;
-            }
-        }
-        return null;
+        return BY_VALUE.get(value);
     }
 }
